Chat-state loading in the quote list goes wrong when pages overlap or the list is refreshed. All pages share the same failure counts, so one page's failure can use up another page's retries and leave its quotes without any chat state, for example when the stored token is no longer accepted. Chat-state results and retries from before a refresh also carry on afterwards and can act on the reloaded list. Each page should get its full set of attempts whatever other pages do, and a refresh should end the chat-state work of the old list.

The chat-state step runs after every successful page that is not empty. getQuoteHistory sets quoteLoadCount to 0 and calls chatQuoteIcon with the contract ids of that page. If the request fails, the first failure retries with the same auth, the second failure clears PrefUtil.auth and fetches a token, and any later failure is dropped. That policy is sensible for a single page, and I want to keep it.

The trouble is where the count lives. quoteLoadCount and getTokenCount are fields of the fragment, so every chat-state request in flight increments the same two numbers. Nothing in chatQuoteIcon prevents overlap: its loading callback is empty, so an outstanding chat-state request holds nothing back. The user can scroll to the next page while the previous page is still waiting for its chat state or retrying it.

Take a stored token that the server no longer accepts, with pages 1 and 2 both waiting for chat state and quoteLoadCount at 0 because page 2 has just loaded. Page 1 fails, the count becomes 1, and page 1 retries. Page 2 fails for the first time, the count becomes 2, and page 2 immediately clears the auth and logs in. Then page 1's retry fails, the count becomes 3, and the quoteLoadCount <= 2 check drops it. Page 2 recovers with the new token, but page 1 never tries that token, so its quotes stay without chat state.

The sharing also works in the other direction. If page 1 has already failed once when page 2 arrives, the assignment to 0 gives page 1 an attempt it should not have. getTokenCount has the same weakness, because any page that starts a token fetch sets it back to 0, even while another page is partway through its login retries.

The second gap is the refresh. The comment on requestGeneration says that each request captures the value and that its callbacks return early once resetAdapter has bumped it. The chat-state calls do not follow that rule, and the comment in their onSuccess says so: the response is applied to whatever list the adapter holds. A slow answer from before a refresh can therefore arrive after the answer for the reloaded page and put older chat state over newer state, assuming updateChatState matches by contract id, which is probably how it works. A stale failure is just as unwelcome, since it increments the shared count and can clear the auth that the reloaded page is using.

Both problems have one cause: the chat-state work does not know which page it belongs to. So I give it an owner, a small private class called ChatStatePage, which holds the joined contract ids, the generation the page was loaded under, and the two failure counts. getQuoteHistory creates one per page, passing the generation it has already captured, and chatQuoteIcon and getToken pass that object along. A new page starts with zero counts because its object is new, so no reset is needed there.

A simpler option is to keep the fields and block the next page until the chat state settles. That would make scrolling wait for a secondary request and up to six login attempts, which is a poor trade for an icon. Another option is a map of counts keyed by the id string, but its entries would need cleaning up after success, after the last failure and after a refresh. An object that travels with the calls disappears when the last callback lets go of it.

Independent counts expose one more interaction that I have to handle. With the same rejected token, page 1 fails twice, clears the auth and stores a new token. If page 2's second failure arrives after that, clearing PrefUtil.auth unconditionally would throw away the token page 1 has just obtained. So chatQuoteIcon remembers the auth that was stored when it sent the request, and the failure path clears the stored value only if it is still the same one. Otherwise it calls chatQuoteIcon again, which uses the newer token, or fetches one if none is stored at that moment.

Under the new lines the example plays out differently. Page 1 fails and its loadFailures is 1, then page 2 fails and its own loadFailures is 1, and both retry with the stored auth. Page 1's second failure brings it to 2, so it clears the auth and logs in. Page 2's second failure brings it to 2 as well; it finds either no auth or a different one, and goes through chatQuoteIcon to get a usable token. Each page then makes a request with a new token, and only a third failure of its own ends its attempts.

For the refresh, every chat-state callback compares page.generation with requestGeneration. If a page was loaded under generation 0 and a refresh moves the field to 1, a late success no longer reaches updateChatState, where today it does. A late failure returns before it increments anything or clears the auth. The refreshed page has its own ChatStatePage with generation 1, so it requests its own state and loses nothing when the old answer is ignored.

The token response needs slightly different treatment. When a login started for an old page succeeds after a refresh, I still store the token, as happens today, because it is a fresh token and the reloaded page can use it. Only the follow-up chat-state request is skipped. A failed login for an old page is not retried, since nobody needs its result any more.

The numbers themselves stay as they are. The first chat-state failure retries, the second renews the token, and the third is dropped. tokenFailures goes back to 0 whenever a page begins a token fetch, and the <= 5 check still allows six login attempts. Since onError and onFailure have identical bodies in both listeners, I move each pair into one helper, retryChatState and retryToken, so that the generation check and the count cannot drift apart. The quotes parameter is only handed from one call to the next and never read, so it does not need to come along.

I do not try to merge logins. Two pages that both find no stored auth can still log in at the same time, and the later answer overwrites the earlier token, exactly as now. Whether the server keeps the earlier token valid still has to be checked, but that is a separate question from whose retries are being counted. Outside the fragment nothing changes shape: HistoryMainFragment creates it through newInstance and its pager calls visibleToUser, and neither of these is affected.

A test should start two pages whose chat-state requests overlap, fail them alternately with an old token, and check that both finally request chat state with a new token. A variant should let one page store the new token before the other page's second failure, and check that the token survives. For the refresh, a test should hold back a chat-state answer, refresh, deliver the new answer and then the old one, and check that the newer state remains. It should also deliver a late failure and check that the stored auth is untouched and that no further request follows. Finally, a single page that always fails should still stop after its third chat-state failure, so the limit stays pinned.

@@ -3,8 +3,9 @@
  * state. When the fragment becomes visible it requests the first page, and scrolling to the end
  * requests the next one. Each successful page is added to the adapter, and its contract ids are
  * then passed to the chat-state loader, fetching an auth token first when none is stored. The
- * paging fields and the request generation are shared by all the callbacks. Swipe-to-refresh and
- * the RefreshQuoteList event reset this state and reload from offset zero.
+ * paging fields and the request generation are shared by all the callbacks, while the chat-state
+ * failure counts belong to each loaded page. Swipe-to-refresh and the RefreshQuoteList event reset
+ * the shared state and reload from offset zero.
  */
 package com.tormera.ui.history.quotes
 
@@ -62,15 +63,6 @@
      * load succeeds.
      */
     private var isInit = false
-    /**
-     * Failed token requests since the last reset; getToken stops retrying once this passes 5.
-     */
-    private var getTokenCount = 0
-    /**
-     * Failed chat-state requests for the current page; it is reset before each page's first
-     * chat-state call.
-     */
-    private var quoteLoadCount = 0
     internal var isFetchingData = false
     internal var pageSize = 10
     /**
@@ -81,7 +73,8 @@
     internal var isAllActiveTasksReceived = false
     /**
      * Each request captures this value, and its callbacks return early if resetAdapter has bumped
-     * it since, so a slow response from before a refresh cannot add items to the cleared list.
+     * it since, so a slow response from before a refresh cannot add items to the cleared list or
+     * put old chat state on the reloaded one.
      */
     private var requestGeneration = 0
 
@@ -89,6 +82,22 @@
         fun newInstance(): QuoteListFragment {
             return QuoteListFragment()
         }
+    }
+
+    /**
+     * The chat-state work for one loaded page. Every page has its own failure counts, so pages
+     * whose requests overlap neither use up nor restore each other's attempts.
+     */
+    private class ChatStatePage(val quotesId: String, val generation: Int) {
+        /**
+         * Failed chat-state requests for this page; retryChatState gives up once this passes 2.
+         */
+        var loadFailures = 0
+        /**
+         * Failed token requests since this page last began to fetch a token; retryToken gives up
+         * once this passes 5.
+         */
+        var tokenFailures = 0
     }
 
     override fun onCreateView(
@@ -257,9 +266,9 @@
                     response.results.toMutableList()
                         .forEach { if (quotesId != "") quotesId = "$quotesId,${(it).contractUUid}" else quotesId = (it).contractUUid }
                     if (quotesId != "") {
-                        // Each page starts with a fresh chat-state retry budget.
-                        quoteLoadCount = 0
-                        chatQuoteIcon(quotesId, response.results)
+                        // Each page carries its own chat-state retry budget and the generation it
+                        // was loaded under.
+                        chatQuoteIcon(ChatStatePage(quotesId, generation))
                     }
                 }
 
@@ -285,49 +294,30 @@
             })
     }
 
-    private fun chatQuoteIcon(quotesId: String, quotes: List<QuoteItem>) {
+    private fun chatQuoteIcon(page: ChatStatePage) {
+        // Remembered so that a failure can tell whether another page has replaced the auth since.
+        val auth = PrefUtil.auth
         // With no stored auth, a token is fetched first; on success getToken calls back into this
         // method.
-        if (PrefUtil.auth == null) {
-            getTokenCount = 0
-            getToken(quotesId, quotes)
+        if (auth == null) {
+            page.tokenFailures = 0
+            getToken(page)
         } else {
-            ChatQuoteStateLoader.load(context, quotesId, object :
+            ChatQuoteStateLoader.load(context, page.quotesId, object :
                 OnServerResponseListener<List<QuoteState>, ErrorMessage>() {
                 override fun onSuccess(response: List<QuoteState>) {
-                    // Chat-state responses are not checked against requestGeneration, so they are
-                    // applied to whatever list the adapter holds.
+                    // A refresh reloads the quotes together with their chat state, so an answer
+                    // from before it is out of date.
+                    if (page.generation != requestGeneration) return
                     adapter.updateChatState(response)
                 }
 
-                // retry once, then drop the stored auth and request a new token
                 override fun onError(error: ErrorMessage) {
-                    // The counter is reset for each loaded page. The first failure retries with the
-                    // same auth, the second clears it and fetches a token, and later failures are
-                    // dropped.
-                    quoteLoadCount++
-                    if (quoteLoadCount <= 2) {
-                        if (quoteLoadCount == 2) {
-                            PrefUtil.auth = null
-                            getTokenCount = 0
-                            getToken(quotesId, quotes)
-                        } else
-                            chatQuoteIcon(quotesId, quotes)
-                    }
-                }
-
-                // Uses the same counter and policy as onError, so errors and failures together use
-                // up the two attempts.
+                    retryChatState(page, auth == PrefUtil.auth)
+                }
+
                 override fun onFailure(throwable: Throwable) {
-                    quoteLoadCount++
-                    if (quoteLoadCount <= 2) {
-                        if (quoteLoadCount == 2) {
-                            PrefUtil.auth = null
-                            getTokenCount = 0
-                            getToken(quotesId, quotes)
-                        } else
-                            chatQuoteIcon(quotesId, quotes)
-                    }
+                    retryChatState(page, auth == PrefUtil.auth)
                 }
 
                 override fun loading(isLoading: Boolean) {}
@@ -336,34 +326,57 @@
     }
 
     /**
-     * Logs in with null arguments. Because the counter is reset to 0 before the first call and
+     * Handles a failed chat-state request; errors and failures share one count. The page's first
+     * failure retries with the stored auth, the second renews the auth, and later ones are dropped.
+     * The stored auth is cleared only if it is still the one the failed request started with, so a
+     * token that another page has just fetched is used instead of thrown away.
+     */
+    private fun retryChatState(page: ChatStatePage, isSameAuthStored: Boolean) {
+        if (page.generation != requestGeneration) return
+        page.loadFailures++
+        if (page.loadFailures > 2) return
+        if (page.loadFailures == 2 && isSameAuthStored) {
+            PrefUtil.auth = null
+            page.tokenFailures = 0
+            getToken(page)
+        } else {
+            chatQuoteIcon(page)
+        }
+    }
+
+    private fun retryToken(page: ChatStatePage) {
+        if (page.generation != requestGeneration) return
+        page.tokenFailures++
+        if (page.tokenFailures <= 5) {
+            getToken(page)
+        }
+    }
+
+    /**
+     * Logs in with null arguments. Because tokenFailures is reset to 0 before the first call and
      * each failure retries while it stays at 5 or less, up to six login attempts are made. A
-     * success stores the token and retries the chat-state call, but it does not reset
-     * quoteLoadCount, so that retry can only fail once more before being dropped.
-     */
-    private fun getToken(quotesId: String, quotes: List<QuoteItem>) {
+     * success stores the token and repeats the chat-state call, but it does not reset the page's
+     * loadFailures.
+     */
+    private fun getToken(page: ChatStatePage) {
         TokenLoader.login(
             context,
             null,
             null,
             object : OnServerResponseListener<Token, BaseError>() {
                 override fun onSuccess(response: Token) {
+                    // The token is kept even after a refresh, because the reloaded page can use it.
                     PrefUtil.auth = response.token
-                    chatQuoteIcon(quotesId, quotes)
+                    if (page.generation != requestGeneration) return
+                    chatQuoteIcon(page)
                 }
 
                 override fun onError(error: BaseError) {
-                    getTokenCount++
-                    if (getTokenCount <= 5) {
-                        getToken(quotesId, quotes)
-                    }
+                    retryToken(page)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    getTokenCount++
-                    if (getTokenCount <= 5) {
-                        getToken(quotesId, quotes)
-                    }
+                    retryToken(page)
                 }
 
                 override fun loading(isLoading: Boolean) {}
